When the single-request HTTP relay fails, the local client gets no answer. This happens when the relay target cannot be reached, when authentication cannot be completed, or when an I/O error occurs before the reply is forwarded. The failure is only logged and the IIOP connection is left alone. A browser or HTTP client behind the relay cannot tell a dead target from a slow one.

The relay should answer such failures with a proper HTTP error reply (502 Bad Gateway) that names the target. It must never write that error after a real response has started going back.

Today doHttpRelay has two ways of ending without a reply. The first is when factory.createSocket returns null. The method logs "Cannot open socket on ..." and returns, and its own comment says the HTTP request is left unread on the IIOP stream. The second is the catch (Throwable t) around the whole relay. Its comment says every failure, including the "WWW Authentication failed" exception raised when a challenge cannot be handled, is only logged and the client gets no error response. In both cases the client wrote a complete HTTP request and is waiting for a status line that never comes. From its side, it only sees bytes stop, or a connection close after run's finally block. It never learns why.

The relay sits in front of ordinary HTTP clients, and those clients expect the usual gateway behaviour. When an intermediary cannot reach the upstream server, it answers with an error status rather than going silent. So the wanted behaviour is a short HTTP error reply on the IIOP socket whenever the relay gives up before it has started sending the real response.

I want one private helper that builds and writes this reply. It writes the status line, Content-Type: text/plain, a Content-Length that matches the body, and Connection: close, then a one-line plain-text body. It writes through _tunnelInstance.getIIOPSocket().getOutputStream() and flushes, which is the same stream the success path already uses. If writing the error itself fails, the client side is already gone, so the helper swallows the IOException and logs it with TunnelTraces.debug, the same way the relay's finally block handles a failed socket.close(). It must not throw into a catch block or an early return.

I build the reply as raw text rather than through TunnelHttpHeaders. In this method that class is only ever constructed from parsed header text or used to copy and adjust an existing message. Building a fresh response object would lean on an interface I would have to check first. A fixed HTTP/1.0 status line with Connection: close is simple and matches what the relay already does: it forces Connection: close on the forwarded request and on the returned response.

The helper is called from two places. In the null-socket branch, it is called right before the return. The request stays unread, but that no longer matters: the reply says Connection: close, so the client will not expect another exchange on this connection. The stale comment about the unread request has to be reworded. In the catch (Throwable t) block, the call comes after the existing error log, and that comment also becomes false and needs rewriting.

The catch block needs a guard. The success path writes the response headers and then the body to the IIOP socket. If that write fails halfway, an error reply appended after part of a real response would corrupt what the client reads. So I declare a responseStarted flag just before the try and set it immediately before "Send back to Iiop". The catch only sends the 502 while the flag is still false. Setting the flag before the first write, not after it, also covers a failure on the very first write.

I use 502 Bad Gateway for every failure that reaches the catch. This includes the authentication case, where the last upstream answer was 401 or 407 but the relay has already decided to give up. It also includes the rarer case where the client's own request headers fail to parse. A 400 would fit that last case better, but separating it would need another state flag for little gain. The body carries the target host and port so the failure can be placed without reading the trace log. It does not echo the exception message, which might carry internal details.

Here is an example. A client asks for a relay to host "web" on port 80, and nothing is listening there. Today createSocket returns null, the error is logged, and the client reads zero bytes before the connection is dropped. With the change, the client reads "HTTP/1.0 502 Bad Gateway", "Content-Type: text/plain", "Content-Length: 47", "Connection: close", a blank line, and the body "502 Bad Gateway: cannot open socket on web:80" followed by CRLF. That body is 17 + 22 + 6 + 2 = 47 bytes.

A second example: the target answers 401 with a Basic challenge on every attempt until attempts reaches the retry limit. done stays false, and the "WWW Authentication failed" exception reaches the catch with responseStarted still false. The client now gets a 502 whose body reads "502 Bad Gateway: relay to web:80 failed", where today it gets nothing. A successful relay is unchanged. The flag is set, the real response goes out as before, and no error reply follows even if the final flush throws.

Nothing else changes. The tunnel paths are not touched. The kill path exits before reaching the relay. run still passes closeIIOPSocket as false after doHttpRelay, so the socket handling after the reply stays as it is. A test should pin down three things. First, an unreachable relay target yields exactly one 502 reply with a correct Content-Length. Second, exhausted authentication retries yield a 502. Third, a failure after responseStarted is set adds no error bytes after the partial response.

@@ -1010,12 +1010,15 @@
         if (socket == null)
         {
             TunnelTraces.error("Cannot open socket on " + hostName + ":" + portNumber);
-            // Returning here leaves the HTTP request unread on the IIOP stream; run then closes
-            // the instance.
+            // The client still gets an HTTP error reply; the request is left unread on the IIOP
+            // stream, which is harmless since the reply says Connection: close.
+            sendRelayError(502, "Bad Gateway", "cannot open socket on " + hostName + ":" + portNumber);
             return;
         }
         else
         {
+            // Set once the real response starts going back, so no error reply is mixed into it.
+            boolean responseStarted = false;
             try
             {
                 byte[] requestBody = null;
@@ -1300,6 +1303,9 @@
                 response.fill(sb);
 
                 // Send back to Iiop
+                // Marked before the first write, so even a failure on that write sends no error
+                // reply after it.
+                responseStarted = true;
                 _tunnelInstance.getIIOPSocket().getOutputStream().write(sb.toString().getBytes());
                 // The body follows the header text on the IIOP socket, only when one was read.
                 if (responseBody != null)
@@ -1312,9 +1318,13 @@
             }
             catch (Throwable t)
             {
-                // Any failure, including the authentication exception above, is only logged; the
-                // client gets no error response.
+                // Any failure, including the authentication exception above, is logged; if no
+                // response has been started yet, the client gets an HTTP error reply.
                 TunnelTraces.error("",t);
+                if (!responseStarted)
+                {
+                    sendRelayError(502, "Bad Gateway", "relay to " + hostName + ":" + portNumber + " failed");
+                }
             }
             finally
             {
@@ -1335,4 +1345,34 @@
         }
     }
 
+    /**
+     * Sends a short HTTP error reply to the relay client on the IIOP socket, so a failed relay
+     * does not end with a silent connection.
+     */
+    private void sendRelayError(int code, String reason, String detail)
+    {
+        // Plain-text body naming the failure; its length goes into Content-Length.
+        byte[] body = (code + " " + reason + ": " + detail + "\r\n").getBytes();
+
+        StringBuffer reply = new StringBuffer();
+        reply.append("HTTP/1.0 ").append(code).append(' ').append(reason).append("\r\n");
+        reply.append("Content-Type: text/plain\r\n");
+        reply.append("Content-Length: ").append(body.length).append("\r\n");
+        reply.append("Connection: close\r\n");
+        reply.append("\r\n");
+
+        try
+        {
+            OutputStream out = _tunnelInstance.getIIOPSocket().getOutputStream();
+            out.write(reply.toString().getBytes());
+            out.write(body);
+            out.flush();
+        }
+        catch (IOException ex)
+        {
+            // The client is already gone; nothing more can be told to it.
+            TunnelTraces.debug("cannot send relay error reply", ex);
+        }
+    }
+
 }
